The More button under the search results keeps appearing after the last result is already listed. When the final page happens to be full, the user has to tap More once more, wait for an empty page, and only then does the button go away. The total the provider reports on the first page should be used so that More is offered only while results remain to be fetched.

Right now `showResults` decides whether to show More from one thing only: whether the page that just arrived had any rows (`cursor.getCount() > 0`). Paging therefore ends only when a request comes back empty. The first page already carries the total under `resultsCount` in its cursor extras, but that number is only formatted into the heading and then dropped. So after the last full page the user is invited to load a page that is certain to be empty. That costs a needless provider round trip and leaves the progress bar spinning for nothing.

My plan is to keep that total in a field when page 1 arrives. After the new page is merged, More should be shown only if the page had rows and the adapter holds fewer rows than the total. The adapter's count after `swapCursor` is the row count of the whole nested merge, so it is exactly the number of listed results. For that reason the visibility check has to move below the merge, not stay above it. I considered guessing the page size from the first page and stopping at the first short page. That would rest on an assumption the code never states, and the reported total is already there and already trusted by the heading.

On edge cases: `getInt` returns 0 when the key is missing, and a provider that returns rows while reporting 0 clearly does not report a usable total. So I treat a stored total of 0 or less as unknown, and in that case the old rule alone applies. Because of this, a provider that omits the count behaves exactly as it does today. The heading keeps reading the same value in the same way, so its text does not change. A null cursor still returns early, before any of this, and leaves More hidden as before. The new field starts at 0. It is written only when `pageNumber` is 1, which happens once per fragment because the counter never resets.

For example, take a provider that reports 40 results and serves pages of 20 rows. Today, after page 2 the list holds 40 rows and More is shown. Tapping it loads page 3 with 0 rows, and only then does the button stay hidden. With the change, after page 2 the adapter count of 40 is not below 40, so More stays hidden and page 3 is never requested. With a total of 42 and the same page size, More still appears after page 2, because 40 is below 42. Page 3 then brings 2 rows, the count reaches 42, and the button stays hidden. A provider that reports no count keeps today's sequence exactly.

A test should feed cursors whose extras report a total. It should check that More is visible while the merged count is below the total and gone once the count equals it. It should also check that a missing or zero total falls back to hiding More only after an empty page.

@@ -63,6 +63,11 @@
 	 * is 1, and it doubles as that page's loader id.
 	 */
 	protected int pageNumber = 0;
+	/**
+	 * Total number of results reported by the first page's cursor extras under resultsCount; 0 or
+	 * less means the provider reported no usable total, and paging then ends only on an empty page.
+	 */
+	protected int resultsCount = 0;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -303,16 +308,12 @@
 		// heading "park" becomes "park (42)".
 		if (this.pageNumber == 1) {
 
+			resultsCount = cursor.getExtras().getInt("resultsCount");
+
 			phraseView.setText(String.format(
 					"%s (%d)",
 					phraseView.getText(),
-					cursor.getExtras().getInt("resultsCount")));
-
-		}
-
-		if (cursor.getCount() > 0) {
-
-			moreButton.setVisibility(View.VISIBLE);
+					resultsCount));
 
 		}
 
@@ -323,6 +324,16 @@
 		// close the old cursor, which lives on inside the new merge.
 		MergeCursor mergeCursor = new MergeCursor(new Cursor[]{ adapter.getCursor(), cursor });
 		adapter.swapCursor(mergeCursor);
+
+		// More is offered only if this page had rows and, when the provider reported a total,
+		// fewer rows than that total are listed, so no request is made for a page sure to be empty.
+		if (cursor.getCount() > 0
+				&& (resultsCount <= 0 || adapter.getCount() < resultsCount)) {
+
+			moreButton.setVisibility(View.VISIBLE);
+
+		}
+
 		// Scrolls to the last row, the end of the page just appended.
 		resultsList.smoothScrollToPosition(adapter.getCount() - 1);
 
